Every time the player ship reaches its baseline it starts the figure-eight sweep heading right from the screen centre. Since this happens on every arrival, including after each respawn, the motion looks mechanical. The ship should start its sweep towards the right or the left at random on each arrival, keeping the same path shape, screen bounds and smooth hand-over from entry.

On arrival, `update` calls `setAppeared()` and zeroes `m_Phase`. After that the position is computed as x = w/2 + (W - w)/2 * (sin(m_Phase) + 1) and y = baseline + h/2 * sin(2 * m_Phase). Because the phase always starts at 0 and always grows, sin(m_Phase) always rises first. The ship therefore always heads right out of the centre. Nothing in the state varies this, so the opening move is the same on every arrival.

The simplest way to get a random starting side is to run the same curve backwards. Using -m_Phase in both sine terms makes x(-p) equal to W - x(p) and y(-p) equal to 2*baseline - y(p). That is the original figure eight read at phase -p, so it is the same curve traversed in the opposite direction. It keeps the bounds w/2 to W - w/2 and the half-height vertical swing, and at phase 0 it still gives the centre and the baseline. The hand-over from entry therefore stays as smooth as it is now. I store the sign in a double field, `m_SweepDirection`, which holds +1 or -1, and multiply the phase by it once before both sines. The alternative is to add a phase offset of pi to x. That would start the ship moving left, and since sin(2p) equals sin(2(p + pi)), it would keep the figure eight's pairing with the doubled y term. Flipping the sign also keeps that pairing. The choice uses `Randomizer.nextBoolean()`, which the class already uses in `enableWeapon`, so no new import is needed.

The direction is picked at the moment of arrival, next to the existing `m_Phase = 0`. Picking it in the constructor would also work, since a respawn probably builds a fresh instance through the factory. Tying it to arrival keeps it next to the other path state and covers any future re-entry. The field starts at 1.0, so behaviour before the first arrival is unchanged. During entry the field is not read at all. The shield, weapons and flames are placed from the final position as before, so they follow the mirrored path automatically. The path comment needs its example values qualified, and it should mention the direction.

Example with W 1080 and w 200, at phase pi/2. Today x is 100 + 440 * (1 + 1) = 980 and y is the baseline, since sin(pi) is 0. With a direction of -1 the new code gives x = 100 + 440 * (-1 + 1) = 100 and still the baseline. With +1 it gives 980, exactly as today. At phase 0 both directions give x = 540 on the baseline.

A test can place the ship just above the baseline, step it once to trigger arrival, then step a small dt. It should assert that x has moved away from the centre by the same amount to one side or the other, that y has changed symmetrically, and that over many steps x stays within [w/2, W - w/2].

@@ -56,6 +56,12 @@
      */
     private double m_Phase = 0;
 
+    /**
+     * Direction of the sweep: +1 heads right first, -1 runs the same figure eight backwards and
+     * heads left first. Chosen at random each time the ship reaches the baseline.
+     */
+    private double m_SweepDirection = 1.0;
+
     public PlayerLevel1() {
         // The shield is a TimeShield built with the active-period constant. Player's constructor
         // enables it, so the shielded sprite shows while entering.
@@ -111,15 +117,22 @@
 
                 // Set internal state for Player.
                 m_Phase = 0;
+
+                // Pick the side the sweep heads to first, so arrivals do not always turn right.
+                m_SweepDirection = Randomizer.nextBoolean() ? 1.0 : -1.0;
             }
         } else {
+            // A negative direction runs the same path backwards, keeping its shape and bounds.
+            final double _phase = m_Phase * m_SweepDirection;
+
             // x = w/2 + (W - w)/2 * (sin + 1) ranges from w/2 to W - w/2. With W 1080 and w 200,
-            // phase 0 gives 540, pi/2 gives 980 and 3pi/2 gives 100. Because the phase was zeroed
-            // on arrival, the sweep starts at the screen centre.
-            final double _x = getWidth() / 2.0 + ( resolution.getX() - getWidth() ) * 0.5 * ( Math.sin( m_Phase ) + 1 );
+            // a signed phase of 0 gives 540, pi/2 gives 980 and 3pi/2 gives 100. Because the
+            // phase was zeroed on arrival, the sweep starts at the screen centre, heading right
+            // or left depending on the direction.
+            final double _x = getWidth() / 2.0 + ( resolution.getX() - getWidth() ) * 0.5 * ( Math.sin( _phase ) + 1 );
             // y swings half a ship height either side of the baseline at double the x frequency,
             // tracing a figure eight. At phase 0 it equals the baseline, where entry stopped.
-            final double _y = resolution.getY() * 0.8 + getHeight() * 0.5 * Math.sin( m_Phase * 2 );
+            final double _y = resolution.getY() * 0.8 + getHeight() * 0.5 * Math.sin( _phase * 2 );
 
             getPosition().set( _x , _y );
         }
